Long folder names in the disk browser are shortened at the end, so folders that differ only in their last characters look the same. "Complete Studio Recordings, Remastered (Disc 1)" and its "(Disc 2)" neighbour can both end in an ellipsis before the disc number, and the user has to open them to tell them apart.

A name that is too long should keep its beginning and its last few characters visible, still on one line. Short names must look as they do now, and screen readers must still get the complete name. Names with right-to-left text, and right-to-left layouts, may keep the present shortening.

The row draws the name with a single Text that has maxLines = 1 and overflow = TextOverflow.Ellipsis. That overflow mode always removes the end of the string. For folder names the end is often the part that matters, because disc numbers, volumes and years usually come last. The user then sees several rows with identical text, and nothing in the name tells them which one to tap.

Take "Complete Studio Recordings, Remastered (Disc 1)", which has 47 characters, and the same name with "(Disc 2)". If the available width holds about 35 characters at 15.sp, both rows currently show the same beginning followed by an ellipsis, and the disc number is gone. After the change, each name is divided at index 39. The first 39 characters can shrink, while "(Disc 1)" or "(Disc 2)" stays visible, so the two rows differ where the folders differ.

The smallest change would be to raise maxLines to 2. I reject it because the existing comment states that every folder row should keep the same height, and because a long enough name would still lose its end on the second line. A built-in middle ellipsis would be neater, but it exists only in newer Compose versions, and I would have to check which version the project uses. Measuring the text and cutting the string by hand would work too, but it needs new measuring code that must follow every width and font-scale change.

Two adjacent Text composables in a Row solve this with ordinary layout rules. The tail has no weight, so Row measures it first. The head has weight(1f, fill = false), so it gets at most the remaining width and applies its own ellipsis when it does not fit. With fill = false the head takes no more than it needs, so a name that fits is drawn as two touching pieces without a gap. The layout decides whether anything is shortened, so rotation or a larger font needs no extra state.

I keep 8 characters for the tail. That covers endings such as "(Disc 1)" or a year in brackets, and it is short enough to leave room for the head on a normal phone width. Names of up to 16 characters are not divided, because they rarely overflow and a second composable would gain nothing. "Rock", with 4 characters, therefore goes through one Text with the same colour, size, weight and overflow as today. If the tail alone is wider than the space, it also ends in an ellipsis and does not wrap.

The position of the split needs care. Subtracting 8 from the length counts UTF-16 units, so it could land inside a surrogate pair or between a letter and its combining accent, and either would draw broken glyphs. A character BreakIterator solves this: preceding(offset) returns the last boundary before the given offset, so passing the wanted index plus one returns that index itself when it is already a boundary. Otherwise the split moves back and the tail becomes slightly longer than 8 units. For the 47-character example the argument is 40 and the result is 39.

Right-to-left text is the case where two pieces can be worse than one. Bidirectional reordering works inside a single Text and cannot cross into its neighbour, so a divided Hebrew or Arabic name could show its parts in the wrong order, and joined Arabic letters could be separated. The reverse also happens: in a right-to-left layout, Row places its first child on the right, which would put the tail of a Latin name to the left of its head. I leave the name whole in both cases, using Bidi.requiresBidi for the text and LocalLayoutDirection for the layout. These names keep the end ellipsis they have now, which is a limit but not a regression.

Accessibility changes as soon as the name becomes two nodes. A screen reader could announce the pieces separately, and a UI test that looks for the full name as text would no longer find it. The inner Row therefore clears the semantics of its children and sets the complete name as its text. The undivided path uses a plain Text, which already exposes the whole string.

The pieces also have to look like one line. Both go through the same small composable, so their colour, font size and weight cannot drift apart. I align them by baseline, because an emoji or a fallback font in one piece can give it a different line height. The split index depends only on the name, so it is remembered with the name as its key, and a row reused for another folder computes a new index.

Tests should pin down the split first. The 47-character name divides at 39, a 16-character name stays whole, a surrogate pair across the wanted index is not cut, and a Hebrew name stays whole. A Compose test in a narrow container should then check that the full name can be found by text and that the tail keeps its natural width while the head shrinks. It is also worth checking by eye that a long name that fits shows no visible seam at the split.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a lazy list of disk items, picking the item by the index the lazy list passes
- * in. The row shows a folder icon on a rounded tile, then the item's name. Its click handler is
- * created through remember and reused across recompositions until the callback or the item
- * changes.
+ * in. The row shows a folder icon on a rounded tile, then the item's name, which is shortened before
+ * its last characters when it is too long. Its click handler is created through remember and reused
+ * across recompositions until the callback or the item changes.
  */
 package com.lorranex.android.media
 
@@ -26,12 +26,67 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorranex.android.network.YandexMusicRepository
 import com.lorranex.android.ui.VaskColors
+import java.text.Bidi
+import java.text.BreakIterator
+
+// Number of characters at the end of a long folder name that stay visible when it is shortened.
+private const val DISK_FOLDER_NAME_TAIL_LENGTH = 8
+
+// Index where the always visible end of the name starts, or name.length if the name stays whole.
+// Right-to-left text stays whole because its reading order cannot span two separate texts.
+private fun diskFolderNameTailStart(name: String): Int {
+    if (name.length <= DISK_FOLDER_NAME_TAIL_LENGTH * 2 ||
+        Bidi.requiresBidi(name.toCharArray(), 0, name.length)
+    ) {
+        return name.length
+    }
+    // Steps back to a character boundary, so a surrogate pair or an accent is never cut apart.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    return characters.preceding(name.length - DISK_FOLDER_NAME_TAIL_LENGTH + 1)
+}
+
+@Composable
+private fun DiskFolderName(name: String) {
+    val tailStart = remember(name) { diskFolderNameTailStart(name) }
+    if (tailStart == name.length || LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        DiskFolderNameText(name)
+    } else {
+        // Accessibility services get the complete name instead of its two pieces.
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+            // Only the head has a weight, so the tail is measured first and the head shrinks.
+            DiskFolderNameText(
+                text = name.substring(0, tailStart),
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline()
+            )
+            DiskFolderNameText(name.substring(tailStart), Modifier.alignByBaseline())
+        }
+    }
+}
+
+@Composable
+private fun DiskFolderNameText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = VaskColors.primaryText,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 // Lazy list row for a disk sub-folder; clicking it opens the folder.
 class VaskMusicLibraryScreenDiskFolderBrowserLambdaLambdaInlinedItemsDefaultClosure198x197x4(
@@ -78,16 +133,8 @@
                 )
             }
             Spacer(Modifier.width(12.dp))
-            // Long names are cut to one line with an ellipsis, so every folder row keeps the same
-            // height.
-            Text(
-                text = item.name,
-                color = VaskColors.primaryText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Long names are shortened to one line, so every folder row keeps the same height.
+            DiskFolderName(item.name)
         }
     }
 }
